The two tests in `ResourcesTest` report problems differently. The binding test lists every layout that fails to inflate, but it still aborts at the first binding class whose `inflate` method can't be looked up. The numeric id test stops at the first wrong id, or at the first missing class or field. Ids tend to shift together when resources change, so fixing them one run at a time is slow. Both tests should go through everything they check and then fail once, with a message naming each broken entry and its cause. Nothing checked today may be dropped.

The two tests have the same job, which is to compare what the code expects of the resources with what the build provides, but they differ in how much one run tells. In `numericIdsMatchTheResources`, the local function `check` calls `assertEquals` directly inside its loop over `names`. The first mismatch throws an `AssertionError` out of the loop, out of `check` and out of the test. Every later name in that call, and every later `check` call, is then never looked at.

The binding test is better, but only partly. It catches `InvocationTargetException` around `inflate.invoke`, so a layout that fails to inflate becomes one line in the list. `Class.forName` and `getMethod` run before the `try`, however. If one binding class has no `inflate` taking a `LayoutInflater`, a `ViewGroup` and a boolean, `NoSuchMethodException` leaves `mapNotNull` and the failures found so far are lost. The header comment describes this state of affairs, saying that a missing class, method or field throws, so it has to change along with the behaviour.

Take an example with two faults. Suppose `LayoutIds.layout_default_dialog_view` holds 2131427401 while the field in `R` holds 2131427400, and suppose the `open` field is missing from `StringRes`. Today the test fails with the `LayoutIds` name followed by expected:<2131427400> but was:<2131427401>, and nothing hints at `StringRes`. With the new code the message has both: a line for `layout_default_dialog_view` with the same two numbers, and a line for `open` that carries `java.lang.NoSuchFieldException: open`. The later fault no longer needs a second run to appear.

I want one mechanism for both tests rather than a second hand-written `try` inside `check`. A small private class, `Failures`, keeps the lines. Its `collect` function runs a block under a label and turns a failure into a line, and `assertNone` fails with all lines joined. The alternative closest to the present code is to copy the `mapNotNull` pattern into the id test, but `check` is called many times, so the results of each call would have to be merged by hand. JUnit's `ErrorCollector` rule would also work, but it reports several full exceptions with their stack traces, whereas this test already favours one short line per entry.

What `collect` catches needs some care. `InvocationTargetException` comes first, because it is a subclass of `ReflectiveOperationException` and its own text says nothing useful; the line has to show `targetException`, as it does now. `ReflectiveOperationException` then covers a missing class, method or field. `AssertionError` covers a mismatch, and there the message alone is enough, since the label already names the entry. I leave other throwables alone. A field that isn't an int, for example, makes `getInt` throw `IllegalArgumentException`, which suggests that the test itself is set up wrongly, and that still fails the test immediately, as it does today.

A class that can't be loaded deserves separate treatment. If the class lookups sat inside the block for each name, a missing pool class would produce the same `ClassNotFoundException` once per name. I therefore wrap the whole body of `check` in `collect` under the name of the pool, and wrap each comparison in its own inner `collect`. A missing `LayoutIds` then gives exactly one line, and the next `check` call still runs. The inner blocks record their own failures and return normally, so a bad name is never recorded a second time by the outer block.

In the binding test, the lookup moves into the same block as the call to `inflate`. For a layout that fails to inflate, the line keeps its present form: the binding name, a colon and the target exception. A binding without the expected method now adds a line with its `NoSuchMethodException`, and the loop continues. The sorted order of `names` carries over to the list, because the loop visits them in that order. The check that there are more than 150 binding classes stays, and it still comes after the failure assertion.

The main risk of gathering failures is forgetting to assert on them, because a test that only collects always passes. `assertNone` must therefore be called once in each test: after the loop in the binding test, and after the last `check` call, the one for `StringRes`, in the id test. It compares the number of lines with 0 and passes the joined lines as the message, just as the binding test does now, so an empty list still passes.

For someone reading the test output, the visible changes are small. An id mismatch now has a colon between the field name and the expected and actual values, and a missing class or member appears as text in an assertion message instead of as the exception that ends the test. To confirm the behaviour by hand, it is enough to misspell one name in an early `check` call and another in the last one, and to see that both appear in a single failure. No compared name, type or class is removed, so whatever fails today still fails.

@@ -1,8 +1,8 @@
 /*
  * Checks resources through reflection. One test inflates every generated view-binding class found
- * on the test classpath and collects all failures instead of stopping at the first. The other
- * compares integer ids held in classes of the win.regin.base packages with the app's R fields of
- * the same name. A missing class, method or field throws, which fails the test.
+ * on the test classpath. The other compares integer ids held in classes of the win.regin.base
+ * packages with the app's R fields of the same name. Both collect all failures instead of stopping
+ * at the first, and a missing class, method or field is collected like any other failure.
  */
 package com.calsaro.gpt
 
@@ -25,6 +25,28 @@
     @After
     fun stopKoin() = org.koin.core.context.stopKoin()
 
+    /** The failures of one test, gathered so that a single run reports all of them. */
+    private class Failures {
+        private val lines = mutableListOf<String>()
+
+        /** Runs [block]. If it fails, the cause is kept as a line that starts with [label]. */
+        fun collect(label: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // The wrapper says nothing itself; the exception thrown by the called method does.
+                lines += "$label: ${e.targetException}"
+            } catch (e: ReflectiveOperationException) {
+                lines += "$label: $e"
+            } catch (e: AssertionError) {
+                lines += "$label: ${e.message}"
+            }
+        }
+
+        /** Fails with all gathered lines as the message, unless there are none. */
+        fun assertNone() = assertEquals(lines.joinToString("\n"), 0, lines.size)
+    }
+
     /** Every binding class in the build inflates its layout and finds all the views it binds. */
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -37,20 +59,18 @@
         val dir = File(javaClass.classLoader!!.getResource("com/calsaro/gpt/databinding")!!.toURI())
         // Sorting keeps the order of the failure list stable from run to run.
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
-        val failures = names.mapNotNull { name ->
-            val inflate = Class.forName("com.calsaro.gpt.databinding.$name")
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            try {
+        val failures = Failures()
+        for (name in names) {
+            failures.collect(name) {
+                val inflate = Class.forName("com.calsaro.gpt.databinding.$name")
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 // A FrameLayout parent supplies layout params, and false keeps the inflated view
                 // from being attached to it.
                 inflate.invoke(null, inflater, FrameLayout(context), false)
-                null
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                "$name: ${e.targetException}"
             }
         }
         // The assertion message lists every failing binding, one per line.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        failures.assertNone()
         // This guards the scan itself: if the directory yielded few or no classes, the test would
         // otherwise pass with nothing checked.
         assertTrue("only ${names.size} binding classes", names.size > 150)
@@ -59,13 +79,17 @@
     /** The ids the code reads as numbers are the ids the packaged resources carry. */
     @Test
     fun numericIdsMatchTheResources() {
+        val failures = Failures()
         // For each name, it compares R's public static int of the given type with the field of the
-        // same name on the pool class. getInt(null) reads a static field.
-        fun check(pool: String, type: String, vararg names: String) {
+        // same name on the pool class. getInt(null) reads a static field. A class that cannot be
+        // loaded is one failure of the whole pool, as none of its names can be compared.
+        fun check(pool: String, type: String, vararg names: String) = failures.collect(pool) {
             val poolClass = Class.forName(pool)
             val rClass = Class.forName("com.calsaro.gpt.R\$$type")
             for (name in names) {
-                assertEquals("$pool.$name", rClass.getField(name).getInt(null), poolClass.getField(name).getInt(null))
+                failures.collect("$pool.$name") {
+                    assertEquals(rClass.getField(name).getInt(null), poolClass.getField(name).getInt(null))
+                }
             }
         }
         check("win.regin.base.LayoutIds", "layout", "layout_default_dialog_view")
@@ -81,5 +105,7 @@
         check("win.regin.base.common.Drawable2", "drawable", "icon_expand_arrow", "icon_triangle_bom", "icon_triangle_top")
         check("win.regin.base.common.ResourceIds", "color", "colorFFFFFF", "Color00D8D3", "ColorE9FFFE")
         check("win.regin.base.common.StringRes", "string", "open", "put_away")
+        // The checks above only gather failures; this is what fails the test.
+        failures.assertNone()
     }
 }
